Both vocabulary lookups put every requested id into one string and send it in a single request, however long the list is. The request grows with the list, so a large wordbook can produce one that is too big to be served, and then nothing loads. Long lookups should go out as several requests of limited size, one after another, with the caller still receiving a single list, ordered request by request. If any of those requests fails, the whole lookup should fail. Lists that fit into one request, including empty ones, must behave exactly as today, and test submissions must stay single requests.

Both getVocabulariesByIds and getVocabulariesByRawIds do the same thing today: they flatten the whole list with MiscUtils, pass the resulting string to api.fetchVocabularies together with the text "2", and flatMap the one response into handleResponse. Nothing between the caller's list and the request looks at the length. The string is therefore as long as the caller makes it, and the only bound is whatever the transport or the server tolerates.

That matters because ids travel as text. With six-digit ids and a one-character separator, which is probably roughly what MiscUtils produces, a thousand ids come to about seven thousand characters in one argument. If the call carries that argument in its URL, which still has to be checked in the client interface, this is already near common limits. Even in a body, one huge lookup is all or nothing on a slow mobile connection.

The place to fix it is here and not in the callers. I know that the phrase detail model uses the raw lookup and the phrase learning model uses the typed one, and each simply hands over a list and expects an Observable of one list back. Asking each of them to cut its list and stitch results together would repeat the same logic and spread knowledge of request sizes into screens. This class already owns the flattening, so it should also own how much gets flattened at once.

I settle on at most 100 ids per request, kept in one constant called LOOKUP_BATCH_SIZE. The number is a judgement, not something the code dictates: with six-digit ids it keeps the argument around seven hundred characters, and it is large enough that ordinary lookups stay at one request. If the server turns out to be comfortable with more, only that constant has to move.

Cutting comes before joining. The alternative of joining first and then slicing the string would mean knowing the separator, which belongs to MiscUtils. A generic splitIntoBatches works on the list through subList, and each public method then joins the pieces with the helper it already uses, joinIds for the typed list and joinList for the raw one. The joining still happens while the method is being called, so a caller that alters its list afterwards does not influence requests that go out later.

Short lists need care, because they are the normal case and must not change at all. When the list is null or has at most 100 elements, splitIntoBatches returns it untouched as the only batch. An empty list still produces one request with whatever string the join gives for it, and a null list still reaches the same MiscUtils method as now, with the same consequence. With a single joined string, fetchVocabularyBatches returns the plain lookup directly, so the payload object the caller receives is the one handleResponse emits and not a copy.

Take the ids 1 to 250. Under the present lines, fetchVocabularies is called once with all 250 ids in its first argument. Under the new ones the loop starts at 0, 100 and 200, so three strings hold ids 1 to 100, 101 to 200 and 201 to 250, and three lookups go out, each with "2" as the second argument. With exactly 100 ids there is one call before and one call after, since the comparison is less than or equal; with 101 there are two, the second carrying a single id.

For combining the answers I want concatMap and not flatMap. A flatMap over the batches could run them side by side and let the answers interleave, which makes the order of the merged list depend on timing and opens many connections for a big wordbook. With concatMap the next lookup is subscribed only after the previous one completes, so the entries always arrive batch by batch. Then toList and a map produce one new list, and the caller sees a single emission, as it does now. I build that list inside the map function, so subscribing twice cannot make two results share one accumulator.

Failure keeps its all-or-nothing meaning. Each batch goes through handleResponse, so a response it turns into an error ends the sequence there: the second of three failing means the third is never subscribed and the first one's entries are not delivered. I prefer that to handing over a shorter list, because a caller could not tell missing entries from ids that do not exist. A batch whose payload is null also ends in an error through addAll, for the same reason.

Two consequences deserve honesty. If the server sorts its answer by something other than the order of the ids, a long lookup is sorted only within each batch, because this class just appends. And an id repeated far apart in a long list can land in two batches and so come back twice, where one request probably returns it once. Filtering repeats would mean guessing what the server does with them today, so I leave the ids as the caller gives them.

The pretest and vocabulary test submissions stay out of this on purpose. They report one result, and splitting it would probably register as several partial attempts, so I note on the pretest method that it always goes out as one request. The class comment also has to change, since it says that lists become single strings before each call. The remark about String.format belongs with the one method that still makes the lookup call, and the raw List needs its own local for the batches, because passing a raw list to a generic method gives back a raw result that cannot be iterated as lists directly.

A test can use a fake BdcVocabularyApi that records its arguments. It should pin down one call for 0, 1 and 100 ids, two for 101 and three for 250, with "2" every time and the recorded strings equal to the joins of the matching slices. It should check that the subscriber gets exactly one list with the entries in batch order, for the typed and the raw method alike. Finally, an error on the second of three batches should reach the subscriber with no list before it and no third subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads vocabulary entries and runs the pretest and vocabulary-test exchanges through
- * BdcVocabularyApi. List arguments are flattened into single strings with MiscUtils before each
- * call. Every SBResponse becomes a payload Observable, either through a flatMap into
+ * BdcVocabularyApi. List arguments are flattened into strings with MiscUtils before each call; the
+ * id lists of the vocabulary lookups are cut into batches first, with one request per batch.
+ * Every SBResponse becomes a payload Observable, either through a flatMap into
  * handleResponse or through the inherited handleResponseObservable. One shared instance is built
  * lazily by getInstance, and the class holds no state besides the client, so calls need no
  * particular order.
@@ -21,12 +22,18 @@
 import com.solvilix.words.common.model.VocabularyTest;
 import com.solvilix.words.common.model.VocabularyTestResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class BdcVocabularyApiService extends BaseApiService {
+
+  /**
+   * The most ids one vocabulary lookup sends. Longer lists are spread over several requests.
+   */
+  private static final int LOOKUP_BATCH_SIZE = 100;
 
   private static BdcVocabularyApiService instance;
 
@@ -48,24 +55,61 @@
   }
 
   /**
-   * String.format("%s", 2) always yields the text "2", which is sent as the second argument for
-   * both vocabulary lookups.
+   * Looks the entries up in batches of at most LOOKUP_BATCH_SIZE ids. The result is still one list,
+   * with the entries in batch order.
    */
   public Observable<List<Vocabulary>> getVocabulariesByIds(List<Long> vocabularyIds) {
-    return api.fetchVocabularies(MiscUtils.joinIds(vocabularyIds), String.format("%s", 2)).flatMap(new Func1<SBResponse<List<Vocabulary>>, Observable<List<Vocabulary>>>() {
+    List<String> joinedBatches = new ArrayList<String>();
+    for (List<Long> batch : splitIntoBatches(vocabularyIds)) {
+      joinedBatches.add(MiscUtils.joinIds(batch));
+    }
+    return fetchVocabularyBatches(joinedBatches);
+  }
+
+  /**
+   * Takes a raw List so ids of any element type can be sent. It uses joinList instead of joinIds,
+   * which the typed method above uses for its List of Long. Batches work the same way in both.
+   */
+  public Observable<List<Vocabulary>> getVocabulariesByRawIds(List vocabularyIds) {
+    List<String> joinedBatches = new ArrayList<String>();
+    List<List> batches = splitIntoBatches(vocabularyIds);
+    for (List batch : batches) {
+      joinedBatches.add(MiscUtils.joinList(batch));
+    }
+    return fetchVocabularyBatches(joinedBatches);
+  }
+
+  /**
+   * Runs one lookup per joined id string, one after another, and merges the payloads into a single
+   * list. The first lookup that fails fails the whole result.
+   */
+  private Observable<List<Vocabulary>> fetchVocabularyBatches(List<String> joinedBatches) {
+    if (joinedBatches.size() == 1) {
+      return fetchVocabularyBatch(joinedBatches.get(0));
+    }
+    return Observable.from(joinedBatches).concatMap(new Func1<String, Observable<List<Vocabulary>>>() {
       @Override
-      public Observable<List<Vocabulary>> call(SBResponse<List<Vocabulary>> response) {
-        return handleResponse(response);
+      public Observable<List<Vocabulary>> call(String joinedIds) {
+        return fetchVocabularyBatch(joinedIds);
+      }
+    }).toList().map(new Func1<List<List<Vocabulary>>, List<Vocabulary>>() {
+      @Override
+      public List<Vocabulary> call(List<List<Vocabulary>> payloads) {
+        List<Vocabulary> merged = new ArrayList<Vocabulary>();
+        for (List<Vocabulary> payload : payloads) {
+          merged.addAll(payload);
+        }
+        return merged;
       }
     });
   }
 
   /**
-   * Takes a raw List so ids of any element type can be sent. It uses joinList instead of joinIds,
-   * which the typed method above uses for its List of Long.
+   * String.format("%s", 2) always yields the text "2", which is sent as the second argument for
+   * every vocabulary lookup.
    */
-  public Observable<List<Vocabulary>> getVocabulariesByRawIds(List vocabularyIds) {
-    return api.fetchVocabularies(MiscUtils.joinList(vocabularyIds), String.format("%s", 2)).flatMap(new Func1<SBResponse<List<Vocabulary>>, Observable<List<Vocabulary>>>() {
+  private Observable<List<Vocabulary>> fetchVocabularyBatch(String joinedIds) {
+    return api.fetchVocabularies(joinedIds, String.format("%s", 2)).flatMap(new Func1<SBResponse<List<Vocabulary>>, Observable<List<Vocabulary>>>() {
       @Override
       public Observable<List<Vocabulary>> call(SBResponse<List<Vocabulary>> response) {
         return handleResponse(response);
@@ -85,6 +129,7 @@
   /**
    * The three id lists are joined separately and sent with the token and the fixed kind "pretest".
    * Each list keeps its own field, so an id that appears in several lists is sent in each of them.
+   * The result is never batched: it goes out as one request, however long the lists are.
    */
   public Observable<PretestResponse> submitPretestResult(String token, List<Integer> correctIds, List<Integer> masterIds, List<Integer> vagueIds) {
     String correctIdsStr = MiscUtils.joinList(correctIds);
@@ -113,4 +158,20 @@
   public Observable<VocabularyTestResult> submitVocabularyTest(List<Long> answeredRanks, List<Long> testRanks) {
     return handleResponseObservable(api.submitVocabularyTestResult(MiscUtils.joinList(answeredRanks), MiscUtils.joinList(testRanks)));
   }
+
+  /**
+   * Always gives at least one batch: a list that needs no cutting, empty or null included, is
+   * passed on as it is.
+   */
+  private static <T> List<List<T>> splitIntoBatches(List<T> ids) {
+    List<List<T>> batches = new ArrayList<List<T>>();
+    if (ids == null || ids.size() <= LOOKUP_BATCH_SIZE) {
+      batches.add(ids);
+      return batches;
+    }
+    for (int start = 0; start < ids.size(); start += LOOKUP_BATCH_SIZE) {
+      batches.add(ids.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, ids.size())));
+    }
+    return batches;
+  }
 }
